The category list picks each row's icon through a long switch with one case per position. The default branch repeats the position-0 icon. Adding or reordering an icon means editing several near-identical cases, and the fallback is easy to get out of step. The rule should read as a simple ordered list of icons per row position, and the icons shown must not change.

Today `bindData` chooses the row icon with a `switch (position)` of six cases, 0 through 5. Each case calls `holder.item_icon.setImageResource` with a different drawable and then `break`s. A `default` branch makes the same call with `R.drawable.category_icon1`, which case 0 also uses. The only thing that differs between the branches is the drawable id, yet each one costs three lines. The position-0 icon is written twice, so changing the first icon means changing two places. The block also mixes tab and space indentation, unlike the rest of the method.

The mapping is really an ordered table: position n gets the nth drawable, and anything past the end gets the first icon. I will state it that way. A `private static final int[] CATEGORY_ICONS` will list the six drawables in their current order, with a comment on the fallback. `bindData` will then take `CATEGORY_ICONS[position]` when the position lies inside the array and `R.drawable.category_icon1` otherwise, and make a single `setImageResource` call. I considered keeping the switch and only dropping the duplicate default. That still leaves six copies of the same call. A map keyed by position would be heavier than a plain array for a dense 0-based range. The array can be static because it holds only resource ids and is the same for every adapter instance.

I need to watch the bounds. The switch sent every value that is not 0 to 5 to the default, and that includes negative values. A bare `position < CATEGORY_ICONS.length` check would throw `ArrayIndexOutOfBoundsException` for a negative position where the old code quietly showed `category_icon1`. Adapters should never pass a negative position, but I will check `position >= 0` as well so the behaviour matches exactly. The comment above the old switch explains that the icon follows the row index and says position 7 "falls to default". That wording becomes wrong, so I will rewrite it to say that positions past the end of the table show `category_icon1`. The arrow visibility logic, the name binding and the cell holder stay as they are. The constructor signature does not change, so creating the adapter with a context and a list of categories works as before.

Two examples. Position 4 today hits `case 4` and sets `category_icon_zuanshi`. With the table it reads index 4 of `CATEGORY_ICONS`, the fifth entry, which is also `category_icon_zuanshi`. Position 7 today hits `default` and sets `category_icon1`. Under the new lines 7 is not below the array length of 6, so it takes the fallback `category_icon1`. Position 5 gives `category_icon_gouwuquan` both ways, and position 6, the first one past the table, gives `category_icon1` both ways.

A test should bind rows at positions 0 through 7 and check the drawable set on `item_icon` at each. The boundary cases 5 and 6 matter most, because that is where the old switch and the new length check could disagree.

@@ -19,6 +19,16 @@
 import java.util.ArrayList;
 
 public class D0_CategoryAdapter extends BeeBaseAdapter {
+    // One drawable per row position; positions past the end fall back to category_icon1.
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.category_icon1,
+            R.drawable.category_icon2,
+            R.drawable.category_icon3,
+            R.drawable.category_icon4,
+            R.drawable.category_icon_zuanshi,
+            R.drawable.category_icon_gouwuquan
+    };
+
     public D0_CategoryAdapter(Context c, ArrayList dataList) {
         super(c, dataList);
     }
@@ -39,33 +49,12 @@
         CATEGORY categoryItem = (CATEGORY) dataList.get(position);
         CategoryHolder holder = (CategoryHolder) h;
         holder.categoryName.setText(categoryItem.name);
-		// The icon comes from the row index, so reordering dataList changes which icon a category
-		// gets. Positions 0 to 5 each have their own drawable; position 7, for example, falls to
-		// default and shows category_icon1, the same icon as position 0.
-		switch (position) {
-			case 0:
-				holder.item_icon.setImageResource(R.drawable.category_icon1);
-				break;
-			case 1:
-				holder.item_icon.setImageResource(R.drawable.category_icon2);
-				break;
-			case 2:
-				holder.item_icon.setImageResource(R.drawable.category_icon3);
-				break;
-			case 3:
-				holder.item_icon.setImageResource(R.drawable.category_icon4);
-				break;
-			case 4:
-				holder.item_icon.setImageResource(R.drawable.category_icon_zuanshi);
-				break;
-			case 5:
-				holder.item_icon.setImageResource(R.drawable.category_icon_gouwuquan);
-				break;
-            default:
-				holder.item_icon.setImageResource(R.drawable.category_icon1);
-				break;
-
-		}
+        // The icon comes from the row index, so reordering dataList changes which icon a category
+        // gets. Positions 0 to 5 each have their own drawable; position 7, for example, is past the
+        // end of CATEGORY_ICONS and shows category_icon1, the same icon as position 0.
+        int iconRes = (position >= 0 && position < CATEGORY_ICONS.length)
+                ? CATEGORY_ICONS[position] : R.drawable.category_icon1;
+        holder.item_icon.setImageResource(iconRes);
         // children must be non-null here. A category with two children gets a VISIBLE arrow; an
         // empty list gives GONE, which also frees the arrow's space in the cell.
         if (categoryItem.children.size() > 0) {
